Rotating the screen or otherwise recreating the message search screen loses the search the user already ran. The result list comes back empty and the search dialog pops up again, so the keyword has to be typed a second time. The fragment should remember the last keyword it applied and show the same matches again after recreation. It should ask for a keyword only when there is no earlier search.

Today the keyword lives only in the `keyword` field, which starts as "", and `onViewCreated` always calls `showSearchDialog(true)`. When the system rebuilds the fragment, for example after a rotation, it gets a fresh instance. Only the thread id and group flag come back from the arguments bundle, so `keyword` is "" again. `onCreateView` hides both `searchLayout` and `emptyView`, and the dialog opens over an empty screen. The search the user ran is gone, even though the fragment has everything it needs to run it again: the thread id, the message manager and `filterMessages`.

The fix belongs in the fragment's own saved state, not the arguments. The arguments are fixed when `newInstance` builds the fragment and describe which thread to search. The keyword is transient UI state that changes with each `onSearch`. So I save the last applied keyword in `onSaveInstanceState` under a private key. In `onViewCreated`, when the saved state holds a non-empty keyword, I replay it through `onSearch` instead of opening the dialog.

Going through `onSearch` rather than calling `filterMessages` directly matters. It also sets the adapter's highlight keyword and the `keyword` field, so row taps pass the right keyword to `onSearchResultClick` and the description text shows it. This works in `onViewCreated` because `onCreateView` has already looked up the views and run `initList`. If `initList` built no adapter because the thread lookup failed, I fall back to the dialog exactly as today.

Examples. The user searches "hi", two messages match, then the screen rotates. Currently the new view shows neither the results layout nor the empty label, and the cancelable dialog appears. With the change, "hi" is saved and `onSearch("hi")` runs again, giving the two rows and the description formatted with "hi". No dialog opens. If the user rotates before searching anything, `keyword` is still "", nothing is saved, and the dialog opens as before.

Edge cases:
- An empty keyword is not saved at all, so "" never triggers a replay.
- When `onSaveInstanceState` runs while the fragment is only on the back stack, the instance keeps its field, so saving it again is harmless.
- The activity probably also opens a non-cancelable dialog in some path through `showSearchDialog(false)`. That path is untouched.
- The listener and `selectedIds` are still not restored from saved state. That is unchanged and outside this task.

The class header comment says the fragment always opens the dialog after binding the adapter, so it needs a small correction. A test should:
- run a search, recreate the fragment, and check that the same matches and description appear without a dialog;
- recreate with no prior search and check that the dialog still opens.

@@ -1,6 +1,7 @@
 /*
  * Shows the messages of one chat thread that match a keyword the user types into a search dialog.
- * When the view is created, the fragment binds an adapter to the thread and then opens the dialog.
+ * When the view is created, the fragment binds an adapter to the thread and then opens the dialog,
+ * unless it is being recreated after a search, in which case the saved keyword is searched again.
  * Each search result from the dialog goes through onSearch to filterMessages. That method fetches
  * candidates from the message manager, keeps the ones whose text contains the keyword, switches
  * between the result and empty views, and refreshes the list. Taps on rows and on avatars are
@@ -43,6 +44,7 @@
 
 public class SearchMessageResultsFragment extends Fragment implements SearchDialog.SearchListener, ThreadSearchAdapter.SearchClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = "SearchMessageResultsFragment";
+    private static final String KEY_LAST_KEYWORD = "last_keyword";
 
     /**
      * Navigation callbacks the host implements. Row taps call onSearchResultClick with the current
@@ -236,10 +238,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last applied keyword so a recreated view can show the same results again.
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString(KEY_LAST_KEYWORD, keyword);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The dialog opens every time the view is created. It is cancelable here, and its result
-        // comes back through onSearch.
+        String lastKeyword = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_LAST_KEYWORD) : null;
+        if (!TextUtils.isEmpty(lastKeyword) && adapter != null) {
+            // Recreated after a search: repeat it instead of asking for a new keyword.
+            onSearch(lastKeyword);
+            return;
+        }
+        // Otherwise the dialog opens. It is cancelable here, and its result comes back through
+        // onSearch.
         showSearchDialog(true);
     }
 
